The loan calculator stops showing a fresh monthly payment once the screen has been left and reopened from the background. After pressing Home or switching to another app and coming back, changing the tenure or loan amount still updates the month count, but the payment stays at the figure from before. The two then contradict each other, and a customer may judge a loan on the wrong repayment. The payment should follow every change for as long as the screen is in front of the user, however often they leave and return. Nothing should be delivered while it is hidden.

The monthly payment reaches the screen indirectly. calculateMonthlyPayment works out resultAmount and hands it to paymentResult.onNext, and a LoanResultSink subscribed to that publisher takes it from there. The month count takes a shorter route: the statement right after onNext writes totalMonths straight into totalDurationLabel. One calculation therefore has two outputs, and only one of them depends on a live subscription. That split is why the fault shows up as a half-updated screen and not as a calculator that is plainly dead.

The cause is a mismatch in the activity lifecycle. The subscription is opened in onCreate, which runs once per activity instance, and cancelled in onStop, which runs every time the screen is fully hidden. When the user returns to the same instance, Android calls onRestart and onStart but not onCreate. Nothing in that path opens a subscription again, so pendingCall still holds the reference that onStop cancelled, and the publisher has no working receiver for the rest of that instance's life.

Take a user who enters a loan amount of 10000 and sees a payment for it. They press Home, and onStop finds pendingCall live and cancels it. They return and change the amount to 20000. Under the present lines resultAmount is computed correctly for 20000 and passed to onNext, but the only subscriber was cancelled, so the payment shown is still the one for 10000. With the new lines, onStart has already subscribed a new sink before the user types, and the figure for 20000 is delivered.

The tenure case is worse, because it produces a visible contradiction. Suppose that after returning the user lengthens the tenure so that totalMonths goes from 12 to 24. Today the duration label starts with 24, since it is set directly, while the payment beside it is still the one calculated over 12 instalments. A reader has every reason to believe the two belong together. Once the subscription is reopened on return, both come from the same run of calculateMonthlyPayment again.

The fix is to open the subscription in the callback that mirrors the one that closes it. onStart and onStop bracket each period in which the screen is visible, and onStart runs on the first launch as well as on every return. Moving the four subscription statements there gives every cancel exactly one matching subscribe. No flag is needed to tell a first start from a later one, and onCreate no longer needs a copy of its own.

I considered leaving the subscription in onCreate and moving the cancel to onDestroy. It would also cure the symptom, and it is a smaller change. But it gives up something the present code does on purpose, which is to stop delivering results once the screen is hidden. Nothing suggests that release is unwanted; only its counterpart is missing. Dropping the cancel altogether is weaker still, since the sink is built with the activity and would probably keep a reference to it.

onResume is the other candidate, but its partner is onPause, not onStop. A dialog-like activity in front can pause and resume this one without stopping it. Subscribing in onResume while cancelling in onStop would then stack a second live subscription on the first, and pendingCall would remember only the newer one. onStop would cancel that one and leave the older one running. With onStart that sequence cannot arise.

Each start needs a new SubscriptionRef. onStop puts the old one into the SubscriptionStates.CANCELLED state, which is exactly what its own check tests for, and such a reference is probably refused or cancelled at once if it is subscribed again. I build a new LoanResultSink along with it, the same way onCreate does today, because the sink is handed to the reference's constructor and costs next to nothing. The publisher itself is never finished by these lines, so it can serve one subscription after another.

That makes the publisher's lifetime different from the subscription's, and the fields should say so. I create paymentResult where it is declared, so it exists for as long as the activity object does and cannot be null when onStart subscribes to it. Leaving its creation in onCreate would make onStart depend on how far onCreate's setup got. The field keeps its name, type and visibility, and so does pendingCall, so any other code that reads them still compiles.

The initial calculation has to move too. onCreate calls calculateMonthlyPayment right after subscribing, so that the first result has somewhere to go. If that call stayed behind, it would publish before onStart had subscribed, and I assume the publisher does not replay earlier values, so the first result would be lost. Running it in onStart after the subscribe keeps the present order of subscribe first, then publish. The user notices no difference, because onStart follows onCreate before the screen appears.

It also means that one calculation runs on every return. For unchanged fields it arrives at the same payment and the same month count, so it only repeats what is already displayed. It should have no effect beyond what a keystroke has, since the watcher calls the very same method, though I still want to check that the texts it refreshes are not being held for a request in progress. I prefer this to skipping it, because the payment and the label then agree from the first moment.

Two failure paths shift slightly. Today, if onCreate's setup breaks off before pendingCall is assigned, onStop dereferences null. With the assignment in onStart, the reference is in place before any onStop that follows. In the other direction, an exception from the subscribe call itself would now leave onStart uncaught, whereas onCreate's setup probably catches it. I accept that, because a calculator that silently has no receiver is the very fault being cured here.

onStop keeps its behaviour. The early return for an already cancelled reference is still worth having, since a subscription can probably end by itself if the sink fails. Only the explanation beside it becomes false, because it says pendingCall is set in onCreate. The class comment and the remark above onNext make the same claim about where the sink is subscribed, so both have to be corrected. Otherwise the next reader would look for the subscription in the wrong method.

A test should drive one activity instance through create, start, stop and start again, change the loan amount, and check that the displayed payment changes. It should fail under the present lines. A second check is that pendingCall is cancelled after the stop and is a different, live reference after the restart. A third is that the first launch still produces its initial result before anything is typed. Repeating the stop and start several times and counting one delivery per change would catch stacked subscriptions.

@@ -1,12 +1,13 @@
 /*
  * Computes an amortised monthly loan repayment as the user types a tenure and a loan amount, and
- * sends loan details to a server. onCreate binds and styles the views, subscribes a LoanResultSink
- * to a ValuePublisher, and attaches a TextWatcher so that each edit of the tenure or amount field
- * reruns calculateMonthlyPayment, which pushes the result into the publisher. The submit button
- * calls submitLoanRequest, which validates fields and calls openScreen to build RequestParams and
- * run a NetworkTask whose reply arrives in accept. isAlternateMode chooses between the two request
- * flows; accept switches it after a successful first-screen reply and then calls restoreInputs.
- * onStop cancels the subscription if it is still live.
+ * sends loan details to a server. onCreate binds and styles the views and attaches a TextWatcher so
+ * that each edit of the tenure or amount field reruns calculateMonthlyPayment, which pushes the
+ * result into a ValuePublisher. onStart subscribes a LoanResultSink to that publisher and runs the
+ * calculation once; onStop cancels the subscription if it is still live, so each visible period of
+ * the screen has a subscription of its own. The submit button calls submitLoanRequest, which
+ * validates fields and calls openScreen to build RequestParams and run a NetworkTask whose reply
+ * arrives in accept. isAlternateMode chooses between the two request flows; accept switches it
+ * after a successful first-screen reply and then calls restoreInputs.
  */
 package com.jalretix.postlogin.mb.othserv.loans.loancal;
 
@@ -58,7 +59,12 @@
      */
     public static NetworkTask loadingDialog;
     public NoMenuEditText loanAmountInput, monthlyPayInput, monthlyIncomeInput, tenureDurationInput;
-    public ValuePublisher paymentResult;
+    /**
+     * Carries each calculated monthly payment to the subscribed LoanResultSink. One publisher
+     * serves the whole life of the activity, while its subscriptions come and go with onStart and
+     * onStop.
+     */
+    public ValuePublisher paymentResult = new ValuePublisher();
     public TextView calculateLabel, loanAmountLabel, monthlyPayLabel, monthlyPayCurrencyLabel, totalPayAmountLabel, rateLabel, totalTenureLabel, totalDurationLabel, tenureDurationLabel, amountLabel, monthlyIncomeLabel, tenureLabel, totalRateLabel, totalPayLabel;
     /**
      * Per-month fraction: the annual percentage from annualRateText divided by 1200. Set on every
@@ -73,6 +79,10 @@
     public ConfigLoader loanResponse;
     public MaterialAutoCompleteTextView tenureTypeSpinner;
     public TextView headerTitle, formHeaderTitle;
+    /**
+     * The subscription of the current visible period. onStart replaces it with a new one and
+     * onStop cancels it; between onStop and the next onStart it holds the cancelled reference.
+     */
     public SubscriptionRef pendingCall;
 
 
@@ -231,18 +241,8 @@
 
 
 
-            // The publisher must exist, and the sink must be subscribed, before
-            // calculateMonthlyPayment runs, because that method calls paymentResult.onNext.
-            this.paymentResult = new ValuePublisher();
-            final LoanResultSink stopSubscriber = new LoanResultSink(this);
-            SubscriptionRef subscriptionReference = new SubscriptionRef(stopSubscriber);
-
-            paymentResult.subscribe(subscriptionReference);
-            // Kept so that onStop can cancel this subscription.
-            pendingCall = subscriptionReference;
-            // Runs once before the user has typed anything, so the first result comes from
-            // whatever the empty fields parse to.
-            calculateMonthlyPayment();
+            // Nothing is calculated here yet: the sink that receives the results is subscribed in
+            // onStart, which also runs the first calculation.
             // One watcher is shared by the tenure and loan amount fields, and only
             // afterTextChanged does anything. The monthly income field has no watcher, so editing
             // it does not trigger a recalculation.
@@ -314,8 +314,9 @@
             double denominator = Math.pow(1 + monthlyRate, totalMonths) - 1;
             final double resultAmount = numerator / denominator;
 
-            // The value goes to the LoanResultSink subscribed in onCreate; the label below shows
-            // the month count, a decoded separator and the localised word for months.
+            // The value goes to the LoanResultSink subscribed in onStart and is only delivered
+            // while that subscription is live; the label below is set directly and shows the month
+            // count, a decoded separator and the localised word for months.
             paymentResult.onNext(resultAmount);
             totalDurationLabel.setText(totalMonths + StringDecoder.decode(-240814306008769L) + getResources().getString(R.string.months));
 
@@ -677,12 +678,41 @@
     }
 
 
+    /**
+     * Opens a new subscription every time the screen becomes visible, on the first launch as well
+     * as on each return from the background. onCreate does not run again on such a return, so a
+     * subscription opened there would stay cancelled after the first onStop and later results
+     * would never reach the screen.
+     */
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // A cancelled SubscriptionRef is not used again, so the sink and the reference are built
+        // anew for each visible period.
+        final LoanResultSink paymentSink = new LoanResultSink(this);
+        SubscriptionRef subscriptionReference = new SubscriptionRef(paymentSink);
+        paymentResult.subscribe(subscriptionReference);
+        // Kept so that onStop can cancel this subscription.
+        pendingCall = subscriptionReference;
+
+        // Must come after the subscription, because it calls paymentResult.onNext. On the first
+        // launch the result comes from whatever the empty fields parse to; on a return it comes
+        // from the values still in the fields, so the payment and the month count agree.
+        calculateMonthlyPayment();
+    }
+
+    /**
+     * Ends the subscription opened by the preceding onStart, so that no result is delivered while
+     * the screen is hidden.
+     */
     @Override
     public final void onStop()
     {
         super.onStop();
 
-        // pendingCall was set in onCreate; this check stops an already-cancelled reference from
+        // pendingCall was set in onStart; this check stops an already-cancelled reference from
         // being cancelled a second time.
         if(pendingCall.get()==SubscriptionStates.CANCELLED) return;
         SubscriptionRef subscriptionReference = pendingCall;
